Most of the recipe-named navigation helpers in the recipe fragment's directions lead somewhere unrelated to recipes. toRecipeDetail opens the blood pressure tracker, toRecipeEdit opens care escalation, toRecipeShare opens the profile graph, and so on. A caller who trusts the name reaches the wrong screen without any warning. Each of these destinations should be reachable under a name that says where it goes. The old recipe names should keep working for existing callers, but the compiler should flag them as misleading. The fix covers the recipe-named helpers that lead outside the meal and food screens.

This class is a thin table of static helpers. Each helper returns the result of one call into GlobalNavDirections. The header comment admits the central weakness: "The delegated global action, not the local method name, decides the destination." For a handful of helpers the name and the destination roughly agree. toRecipeCamera goes to the food camera, and toRecipeSummary goes to the add food graph. Many others share nothing with their destination. toRecipeSearch returns toTrackerActivityGraph. toRecipeDetail returns actionBloodPressureTracker. toRecipeCategories returns actionAgentContextSetting. toRecipeEdit returns actionCareEscalation, and toRecipeSettings returns actionDiscussionNavGraph.

The pattern continues further down. toRecipeHistory returns actionBgbpStatusModal. toRecipeShare returns toProfileNavGraph, toRecipeNotes returns actionAccountSetUpMain, and toRecipeGoals returns toBloodGlucoseOnboarding. toRecipeError returns toGlossaryGraph. The only place any of this is stated is a one-line comment inside each method body, which a caller never reads at the call site.

The result is a real defect in how the class does its one job. Someone writing a recipe screen who reaches for toRecipeDetail() expects a recipe detail page. The call compiles, the navigation runs, and the user lands on the blood pressure tracker. Nothing in the type system or the tooling warns about it. The return types carry a hint, since toRecipeDetail is declared to return BloodPressureTrackerDirections. But a caller who passes the result straight into navigate never looks at the type.

I considered pointing the recipe names at real recipe destinations, but nothing in the class calls any recipe action on GlobalNavDirections. I would have to guess at actions that may not exist. Worse, any existing caller of toRecipeDetail would silently change destination, which is exactly the kind of surprise this change is meant to remove. Renaming the methods outright is also out. Other fragments probably call these helpers, and removing or renaming them would break compilation there.

So the fix has two halves. Each misleading helper gets a sibling named after the global action it returns, following the convention the class already uses in actionLesson, actionMiChat, toProgress and toGoalsNavGraph. The misleading helper stays, marked @Deprecated with a one-line @deprecated javadoc that names the real destination and the replacement. Existing callers keep compiling and keep getting the same object. New callers are steered to an honest name, and the compiler flags every remaining use of a misleading one.

For the names I mirror GlobalNavDirections exactly. The plain NavDirections ones become toTrackerActivityGraph, toProfileNavGraph, toBloodGlucoseOnboarding and toGlossaryGraph. The ones returning nested types become actionBloodPressureTracker, actionAgentContextSetting, actionCareEscalation, actionDiscussionNavGraph, actionBgbpStatusModal and actionAccountSetUpMain. None of these clash with a method already declared in this class. The class already has toGoalConfirmation and toProgress with identical names to their global counterparts, so the mirroring is idiomatic here.

Each new method keeps the same return type as the old one. That matters for the nested Directions types. Callers may use their extra setters before navigating, and a replacement returning plain NavDirections would take that away.

The deprecated method's body now calls the new local method instead of GlobalNavDirections directly. The pair then cannot drift apart if someone later retargets one of them. The per-method comment describing the destination moves to the new method, because that is where the delegation now lives. The deprecated body needs no comment beyond its javadoc, which already names where it leads.

I leave the food-related helpers alone on purpose. toRecipeNext goes to the food tracker graph, toRecipeSaved to edit meal, toRecipeFilter to post meal summary, toRecipeSummary to the add food graph, and toRecipeCamera to the food camera. Those names are loose, but they stay within the meal and food area a recipe screen plausibly links to, and deprecating them would be a judgement call beyond this fix. The non-recipe helpers such as toReportContent, toLearningStream, toResourceWebView and toWebView already have names that match their targets.

The header comment becomes false as written once the misleading names are deprecated, so it changes too. The new wording says that the delegated action decides the destination. It also says that recipe-named helpers leading outside the meal and food screens are deprecated, each with a replacement named after the global action it returns. The @CheckResult sentence stays.

Here is a concrete example. Today RecipeFragmentDirections.toRecipeDetail() returns whatever GlobalNavDirections.actionBloodPressureTracker() returns, a BloodPressureTrackerDirections, and compiles cleanly. Afterwards it returns the same value via actionBloodPressureTracker() in this class. The compiler now emits a deprecation warning whose javadoc says it leads to the blood pressure tracker. Likewise, toRecipeShare() today returns GlobalNavDirections.toProfileNavGraph(). Afterwards it returns the same NavDirections through the new local toProfileNavGraph(), again with a warning. In both cases the destination and any arguments are unchanged.

For edge cases, none of the affected methods takes parameters, so no argument forwarding changes. Every new method keeps @NonNull and @CheckResult. The deprecated ones keep both annotations as well, so lint still checks that their results are used. Adding @Deprecated needs no import because it is in java.lang, and {@link} references to methods in the same class need nothing either. Java allows a static method and a static call of the same simple name on another class, so toProfileNavGraph() here calling GlobalNavDirections.toProfileNavGraph() is unambiguous.

A test should pin down that every deprecated helper and its replacement produce equal directions: the same getActionId() and equal getArguments(). It should also check that the nested return types survive. For example, toRecipeEdit() and actionCareEscalation() should both be CareEscalationDirections. A second check can assert, by reflection, that each of the ten old names carries the Deprecated annotation, so a misleading name cannot quietly lose its warning later.

@@ -3,8 +3,10 @@
  * delegates unchanged to GlobalNavDirections and returns its result. No method adds state, and
  * parameters pass straight through to the global action. Some methods return plain NavDirections
  * and others return specific GlobalNavDirections nested types, whose extra setters the caller can
- * use before navigating. The delegated global action, not the local method name, decides the
- * destination. @CheckResult marks each result as one the caller should pass on to navigation.
+ * use before navigating. The delegated global action decides the destination. Recipe-named
+ * methods that lead outside the meal and food screens are deprecated; each has a replacement
+ * named after the global action it returns. @CheckResult marks each result as one the caller
+ * should pass on to navigation.
  */
 package recipe;
 
@@ -26,30 +28,62 @@
     private RecipeFragmentDirections() {
     }
 
+    /** @deprecated Leads to the tracker activity graph; use {@link #toTrackerActivityGraph()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static NavDirections toRecipeSearch() {
+        return toTrackerActivityGraph();
+    }
+
+    @NonNull
+    @CheckResult
+    public static NavDirections toTrackerActivityGraph() {
         // Returns the global action to the tracker activity graph.
         return GlobalNavDirections.toTrackerActivityGraph();
     }
 
+    /** @deprecated Leads to the blood pressure tracker; use {@link #actionBloodPressureTracker()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.BloodPressureTrackerDirections toRecipeDetail() {
+        return actionBloodPressureTracker();
+    }
+
+    @NonNull
+    @CheckResult
+    public static com.selmenix.prevent.GlobalNavDirections.BloodPressureTrackerDirections actionBloodPressureTracker() {
         // Returns the global blood pressure tracker action.
         return GlobalNavDirections.actionBloodPressureTracker();
     }
 
+    /** @deprecated Leads to agent context setting; use {@link #actionAgentContextSetting()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.AgentContextSettingDirections toRecipeCategories() {
+        return actionAgentContextSetting();
+    }
+
+    @NonNull
+    @CheckResult
+    public static com.selmenix.prevent.GlobalNavDirections.AgentContextSettingDirections actionAgentContextSetting() {
         // Returns the global agent context setting action.
         return GlobalNavDirections.actionAgentContextSetting();
     }
 
+    /** @deprecated Leads to care escalation; use {@link #actionCareEscalation()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.CareEscalationDirections toRecipeEdit() {
+        return actionCareEscalation();
+    }
+
+    @NonNull
+    @CheckResult
+    public static com.selmenix.prevent.GlobalNavDirections.CareEscalationDirections actionCareEscalation() {
         // Returns the global care escalation action.
         return GlobalNavDirections.actionCareEscalation();
     }
@@ -62,9 +96,17 @@
         return GlobalNavDirections.actionContentReportBottomSheet(contentReport);
     }
 
+    /** @deprecated Leads to the discussion nav graph; use {@link #actionDiscussionNavGraph()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.DiscussionNavGraphDirections toRecipeSettings() {
+        return actionDiscussionNavGraph();
+    }
+
+    @NonNull
+    @CheckResult
+    public static com.selmenix.prevent.GlobalNavDirections.DiscussionNavGraphDirections actionDiscussionNavGraph() {
         // Returns the global discussion nav graph action.
         return GlobalNavDirections.actionDiscussionNavGraph();
     }
@@ -84,9 +126,17 @@
         return GlobalNavDirections.actionPathDetails(stream);
     }
 
+    /** @deprecated Leads to the bgbp status modal; use {@link #actionBgbpStatusModal()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.BgbpStatusModalDirections toRecipeHistory() {
+        return actionBgbpStatusModal();
+    }
+
+    @NonNull
+    @CheckResult
+    public static com.selmenix.prevent.GlobalNavDirections.BgbpStatusModalDirections actionBgbpStatusModal() {
         // Returns the global bgbp status modal action.
         return GlobalNavDirections.actionBgbpStatusModal();
     }
@@ -105,23 +155,47 @@
         return GlobalNavDirections.toEditMeal();
     }
 
+    /** @deprecated Leads to the profile nav graph; use {@link #toProfileNavGraph()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static NavDirections toRecipeShare() {
+        return toProfileNavGraph();
+    }
+
+    @NonNull
+    @CheckResult
+    public static NavDirections toProfileNavGraph() {
         // Returns the global action to the profile nav graph.
         return GlobalNavDirections.toProfileNavGraph();
     }
 
+    /** @deprecated Leads to account set up; use {@link #actionAccountSetUpMain()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.AccountSetUpMainDirections toRecipeNotes() {
+        return actionAccountSetUpMain();
+    }
+
+    @NonNull
+    @CheckResult
+    public static com.selmenix.prevent.GlobalNavDirections.AccountSetUpMainDirections actionAccountSetUpMain() {
         // Returns the global account set up main action.
         return GlobalNavDirections.actionAccountSetUpMain();
     }
 
+    /** @deprecated Leads to blood glucose onboarding; use {@link #toBloodGlucoseOnboarding()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static NavDirections toRecipeGoals() {
+        return toBloodGlucoseOnboarding();
+    }
+
+    @NonNull
+    @CheckResult
+    public static NavDirections toBloodGlucoseOnboarding() {
         // Returns the global action to blood glucose onboarding.
         return GlobalNavDirections.toBloodGlucoseOnboarding();
     }
@@ -215,9 +289,17 @@
         return GlobalNavDirections.toBloodPressureOnboarding();
     }
 
+    /** @deprecated Leads to the glossary graph; use {@link #toGlossaryGraph()}. */
+    @Deprecated
     @NonNull
     @CheckResult
     public static NavDirections toRecipeError() {
+        return toGlossaryGraph();
+    }
+
+    @NonNull
+    @CheckResult
+    public static NavDirections toGlossaryGraph() {
         // Returns the global action to the glossary graph.
         return GlobalNavDirections.toGlossaryGraph();
     }
